The order screen offers no way to see orders that are still waiting to be picked up. It shows only "all", "in progress" and "finished", even though a pending order type is already defined next to the others. The tabs are also fragile: titles go into one list, fragments are built by hand in a separate method, and the title array is fixed at three. Adding a tab means editing several places that must stay in step. Please add a pending tab between "all" and "in progress", and declare each tab once so its title and content cannot drift apart.

Today the screen builds three tabs in two separate passes. initData pushes three hard-coded titles into `tabTitles`. setupTabTitles then allocates `titleArray` with a literal size of 3 and copies those titles across. setupFragments builds three fragments by hand, each with its own Bundle. The only thing tying title i to fragment i is that both sequences happen to be written in the same order. The comments say this outright ("added in the same order as the fragments in setupFragments") and warn that positions must line up.

Two things are wrong with that. First, `TYPE_PENDING` is declared with value 1 and never used. The fragment in the second slot is even called `pendingFragment`, yet it is created with `TYPE_IN_PROGRESS`, and a comment has to explain that away. Users can filter to all, in-progress and finished orders, but not to orders still waiting to start. Second, adding that missing tab under the current layout means touching the title list, the literal 3 in setupTabTitles, and a new hand-written block in setupFragments. Each of those is a place to get the order or the count wrong, and nothing would catch it at compile time.

So I want one declaration per tab that carries both its title and its order type. Both the title array and the fragment list should be derived from that one list. I'll replace `tabTitles` with a list of small private entries, each holding a title and an order type, and fill it from initData through a private helper. The order in which entries are added becomes the display order. setupTabTitles sizes `titleArray` from the list instead of the literal 3. setupFragments becomes a loop that turns each entry into a fragment.

I did consider a lighter option: just add "待处理" to `tabTitles`, bump the array size to 4, and paste a fourth Bundle block into setupFragments. That is exactly the pattern that produced the misleadingly named `pendingFragment`. It leaves three places that must agree on order and count. Another option, parallel arrays of titles and types, cuts it to two places that must agree, but they can still fall out of step. A single list of pairs removes the problem rather than documenting it.

The finished tab is the special case. It uses `OrderFinishFragment` and gets only `projectId`, with no `order_type`. I keep that exactly. A private factory method creates a Bundle with `projectId` for every tab. When the entry's type is `TYPE_FINISHED`, it returns an `OrderFinishFragment` with only that key. Otherwise it also puts `order_type` and returns a `GetOrderFragment`. `TYPE_FINISHED` already exists as a constant, so the finished tab can be declared with it like the others instead of needing a separate flag. The Bundle keys and values the existing fragments receive stay the same. Only the order in which keys go into the Bundle changes, and that has no effect on reads.

The new tab sits second: all, pending, in progress, finished. That is the natural lifecycle order and matches the numbering of the constants, 0 through 3. Its title follows the style of the existing hard-coded Chinese titles: "待处理". I keep the titles as literals rather than moving them to string resources, because that would be a separate change.

Here is how the example values compare. Today, position 1 shows "进行中" and its `GetOrderFragment` receives `order_type` 2 plus `projectId`. Position 2 shows "已完结" with an `OrderFinishFragment` that receives only `projectId`, and `titleArray` has length 3. After the change, position 1 shows "待处理" with `order_type` 1. Position 2 shows "进行中" with `order_type` 2. Position 3 shows "已完结" with an `OrderFinishFragment` that still receives only `projectId`. `titleArray` has length 4 and `fragmentList` holds four fragments.

For a launch without the extra, `projectId` is still 0, and all four fragments get 0, just as all three do now.

The ordering constraint with `projectId` still holds. It is read from the intent before setupTabTitles runs, and the factory method now reads the field when building each Bundle. The comment in initData names setupFragments as the one copying `projectId`; I'll update it to name the factory. The other comments that the change makes false also need updating. The file header describes a three-tab screen fed from `tabTitles`. The note in setupTabTitles says `getFragments` returns "all three". The comment above the title adds says `titleArray` copies "exactly three".

Callers only launch the activity. HomeActivity goes through openPageByRole with the class, and TruckFragment calls navigate with it. Neither passes a tab index, so shifting "进行中" and "已完结" one position to the right breaks nothing for them. `getTitles` and `getFragments` still return the inherited `titleArray` and `fragmentList`, so the base class sees the same kind of data, just one entry longer. The public `TYPE_*` constants keep their names and values.

One assumption still has to be checked: that `GetOrderFragment` maps `order_type` 1 to a pending query. The constant is declared alongside the two values it already receives, so it probably does. If it doesn't, the new tab would still render but show the wrong filter, and that fix belongs in the fragment, not here.

A few edge cases are worth noting. If a future tab is declared without a title, the pager just shows an empty label, and count and position remain consistent by construction. The base pager class probably handles four tabs as readily as three, since it is given a title array and a fragment list rather than a fixed count. Whether four titles still fit without scrolling is a layout question for the base class and its tab strip. I'll check it on a narrow screen, but nothing in this class depends on it.

A test should pin down four things. After initData with a given `projectId`, `getTitles()` returns the four titles in the order all, pending, in progress, finished. `getFragments()` has the same size. Fragments 0 to 2 are `GetOrderFragment` instances whose arguments carry `order_type` 0, 1 and 2 respectively, each with the `projectId`. Fragment 3 is an `OrderFinishFragment` whose arguments contain `projectId` and no `order_type` key. A second case without the extra should confirm every fragment gets `projectId` 0.

@@ -1,10 +1,12 @@
 /*
- * Builds a three-tab order screen for one project, with a colored title bar. initData reads
+ * Builds a four-tab order screen for one project, with a colored title bar. initData reads
  * "projectId" from the intent before building the tabs, so every fragment receives it in its
- * arguments. setupTabTitles fills the inherited title array from tabTitles, then creates the
- * fragments and sets up the pager, and the getTitles and getFragments overrides hand those same
- * inherited collections back to the base class. Tab position and fragment position must line up:
- * all orders, then in-progress orders, then finished orders.
+ * arguments. Each tab is declared once in initData as a title paired with an order type;
+ * setupTabTitles fills the inherited title array from those declarations, then creates one
+ * fragment per declaration and sets up the pager, and the getTitles and getFragments overrides
+ * hand those same inherited collections back to the base class. Because title and fragment come
+ * from the same entry, tab position and fragment position always line up: all orders, then
+ * pending orders, then in-progress orders, then finished orders.
  */
 package com.tortelix.mechanicalsuser.core.view.activity.order;
 
@@ -34,7 +36,11 @@
 
     public static final int TYPE_FINISHED = 3;
 
-    private List<String> tabTitles = new ArrayList<>();
+    /**
+     * One entry per tab, in display order. Each entry supplies both the tab title and the order
+     * type its fragment is created with.
+     */
+    private final List<OrderTab> tabs = new ArrayList<>();
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -43,12 +49,13 @@
         setLeftImage(R.mipmap.back_white);
         setTitleText(getResources().getString(R.string.order_manager));
         setTitleTextColor(ContextCompat.getColor(context, R.color.white));
-        // These three titles are added in the same order as the fragments in setupFragments;
-        // titleArray copies exactly three of them.
-        tabTitles.add("全部");
-        tabTitles.add("进行中");
-        tabTitles.add("已完结");
-        // Must be read before setupTabTitles, because setupFragments copies projectId into each
+        // Each tab's title and order type are declared together, so the titles and fragments
+        // built from this list cannot drift apart.
+        addTab("全部", TYPE_ALL);
+        addTab("待处理", TYPE_PENDING);
+        addTab("进行中", TYPE_IN_PROGRESS);
+        addTab("已完结", TYPE_FINISHED);
+        // Must be read before setupTabTitles, because createFragment copies projectId into each
         // fragment's arguments; if the extra is missing, every fragment gets 0.
         projectId=getIntent().getIntExtra("projectId", 0);
         setupTabTitles();
@@ -86,38 +93,51 @@
     }
 
     private void setupTabTitles() {
-        titleArray = new String[3];
+        titleArray = new String[tabs.size()];
         for (int i = 0; i < titleArray.length; i++) {
-            titleArray[i] = tabTitles.get(i);
+            titleArray[i] = tabs.get(i).title;
         }
         // Fragments are added to fragmentList before setupViewPager runs, so getFragments already
-        // returns all three when the pager is built.
+        // returns one fragment per tab when the pager is built.
         setupFragments();
         setupViewPager();
     }
 
+    private void addTab(String title, int orderType) {
+        tabs.add(new OrderTab(title, orderType));
+    }
+
     private void setupFragments() {
-        GetOrderFragment allOrder = new GetOrderFragment();
-        Bundle afb = new Bundle();
-        afb.putInt("order_type", TYPE_ALL);
-        afb.putInt("projectId",projectId);
-        allOrder.setArguments(afb);
-        fragmentList.add(allOrder);
-        GetOrderFragment pendingFragment = new GetOrderFragment();
-        Bundle pb = new Bundle();
-        // The second tab is labelled as in progress, so it is created with TYPE_IN_PROGRESS.
-        pb.putInt("order_type", TYPE_IN_PROGRESS);
-        pb.putInt("projectId",projectId);
-        pendingFragment.setArguments(pb);
+        for (OrderTab tab : tabs) {
+            fragmentList.add(createFragment(tab));
+        }
+    }
 
-        fragmentList.add(pendingFragment);
+    /**
+     * The finished tab uses its own fragment class and is given only projectId, with no
+     * order_type; every other tab gets a GetOrderFragment with its order type and projectId.
+     */
+    private Fragment createFragment(OrderTab tab) {
+        Bundle args = new Bundle();
+        args.putInt("projectId",projectId);
+        Fragment fragment;
+        if (tab.orderType == TYPE_FINISHED) {
+            fragment = new OrderFinishFragment();
+        } else {
+            args.putInt("order_type", tab.orderType);
+            fragment = new GetOrderFragment();
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
-        // The finished tab uses its own fragment class and is given only projectId, with no
-        // order_type.
-        OrderFinishFragment finishedFragment = new OrderFinishFragment();
-        Bundle fb = new Bundle();
-        fb.putInt("projectId",projectId);
-        finishedFragment.setArguments(fb);
-        fragmentList.add(finishedFragment);
+    private static class OrderTab {
+        final String title;
+        final int orderType;
+
+        OrderTab(String title, int orderType) {
+            this.title = title;
+            this.orderType = orderType;
+        }
     }
 }
